Tapping a topic on a search result row behaves differently depending on the topic kind. If the activity-style topic page fails to start, the failure is printed and the search screen carries on. If the CP-style topic page fails to start, the exception goes straight back into the feed list's click handling and can take the search screen down. Both topic kinds should be handled the same way: a failed launch is reported with a stack trace and the user stays on the results. Which topic kinds open which page should stay as it is.

Today `onFeedUpdated` reads the topic type twice through `feedViewModel.getTopicItem().getTopicType()` and compares it with the bare literals `0x01` and `0x02`. Type `0x01` calls `ActiveInnerActivity.start(activity, topicId, GlobalConstant.TopicEntryTypeEnum.SearchResult, null)` inside a try/catch that prints the stack trace. Type `0x02` calls `CpActivity.start(activity, topicId, GlobalConstant.TopicEntryTypeEnum.SearchResult)` with no try/catch. Any other type does nothing. The comment above the branches describes exactly this, including that only the first branch prints exceptions.

That asymmetry is the problem. The listener is handed to the feed adapter in the search result activity, so `onFeedUpdated` probably runs inside the adapter's click dispatch. An exception from `CpActivity.start` therefore escapes the listener and most likely crashes the screen, while the same kind of failure from the other topic page is absorbed. Nothing in these lines explains why the two launches should differ, and the way the code reads suggests the guard was added to one branch and never carried over to the other.

I want one clear routing step: decide the page from the topic type, then launch it under the same failure handling for both kinds. I'll give the two type codes names, `TOPIC_TYPE_ACTIVE` for `0x01` and `TOPIC_TYPE_CP` for `0x02`, as private constants next to the `activity` field. The numeric values stay the same, so the mapping the server sends is still read the same way. `onFeedUpdated` becomes a short dispatch that calls `openActiveTopic` or `openCpTopic`, and each helper does its own launch inside its own try/catch with `e.printStackTrace()`, matching the handling the first branch already uses.

One alternative is a single try/catch around the whole if/else. I'd rather not. It would also swallow exceptions thrown by `getTopicItem()` or `getTopicType()` themselves, which would hide broken data rather than a failed navigation, and it would change behaviour for the "unknown type" path that today has no guard. Keeping the try/catch around exactly the `start` call means only the launch failures are absorbed, and that is what the task asks for.

I also considered a `switch` on the topic type. The return type of `getTopicType()` is not something I can pin down from this class; it might be a `long` or a `Long`, and a switch would not compile then. The existing `==` comparison against an int literal works for any numeric type, so I keep that form with the named int constants. For the same reason the helpers take the `FeedViewModel` and call `getTopicItem().getTopicId()` directly instead of holding the topic item or id in a local whose type I'd have to guess.

Examples, assuming the start call throws a runtime exception. With a topic type of `0x02`, the current code lets the exception out of `onFeedUpdated`. Under the new lines, `openCpTopic` catches it, prints the stack trace and returns, and the results list stays on screen. With a type of `0x01`, both versions print the trace and return, so nothing changes. With a type of `0x03`, neither branch matches in either version and nothing is launched. When no exception is thrown, `0x01` and `0x02` open the same pages with the same arguments as before: the `SearchResult` entry type, plus the trailing `null` for `ActiveInnerActivity`.

The order of evaluation is kept. The first comparison reads the topic type, and only if it fails does the second comparison read it again, the same as the current if/else-if. The topic id is read only inside the chosen helper, just before the launch, as before. `onFeedDelete` stays a no-op, and the other callbacks are untouched.

Two comments need mending. The header comment above the package line says a feed update opens a topic page chosen by topic type, and I'll add that a topic page which fails to start is reported with a stack trace instead of being thrown back to the list. The inline comment in `onFeedUpdated`, which says only the first branch prints exceptions, will become false, so I'll rewrite it to say that both launches print and swallow what they throw.

A test should pin down the mapping and the new failure handling. Type `0x01` must reach `ActiveInnerActivity.start` with the `SearchResult` entry type and `null`. Type `0x02` must reach `CpActivity.start` with `SearchResult`. Any other value must start nothing. An exception thrown from either `start` must not leave `onFeedUpdated`. The `0x02` failure case is the one that behaves differently from today, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Routes feed row events from SearchResultActivity's list to the activity. A view click goes to
  * the shared upvote manager. Item-changed and item-removed events open the photo preview at the
  * given position. A like change opens the moment detail, and a feed update opens a topic page
- * chosen by topic type. Feed deletion is ignored.
+ * chosen by topic type; a topic page that fails to start is reported with a stack trace instead
+ * of being thrown back into the list. Feed deletion is ignored.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -24,6 +25,12 @@
      * argument the upvote manager takes.
      */
     final SearchResultActivity activity;
+
+    /** Topic type whose page is ActiveInnerActivity. */
+    private static final int TOPIC_TYPE_ACTIVE = 0x01;
+
+    /** Topic type whose page is CpActivity. */
+    private static final int TOPIC_TYPE_CP = 0x02;
 
     SearchResultActionListener(SearchResultActivity activity) {
         this.activity = activity;
@@ -56,16 +63,13 @@
 
     @Override
     public void onFeedUpdated(FeedViewModel feedViewModel) {
-        // Topic type 0x01 opens ActiveInnerActivity, printing any exception it throws; 0x02 opens
-        // CpActivity; any other type does nothing. Both pass SearchResult as the entry type.
-        if (0x01 == feedViewModel.getTopicItem().getTopicType()){
-            try {
-                ActiveInnerActivity.start(activity, feedViewModel.getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.SearchResult,null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if (0x02 == feedViewModel.getTopicItem().getTopicType()){
-            CpActivity.start(activity, feedViewModel.getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.SearchResult);
+        // Topic type 0x01 opens ActiveInnerActivity and 0x02 opens CpActivity; any other type does
+        // nothing. Both pass SearchResult as the entry type, and both print and swallow any
+        // exception their start throws.
+        if (TOPIC_TYPE_ACTIVE == feedViewModel.getTopicItem().getTopicType()){
+            openActiveTopic(feedViewModel);
+        }else if (TOPIC_TYPE_CP == feedViewModel.getTopicItem().getTopicType()){
+            openCpTopic(feedViewModel);
         }
     }
 
@@ -73,4 +77,26 @@
     public void onFeedDelete(FeedViewModel feedViewModel) {
         // no-op
     }
+
+    /**
+     * Opens ActiveInnerActivity for the row's topic; a failed start is printed, not rethrown.
+     */
+    private void openActiveTopic(FeedViewModel feedViewModel) {
+        try {
+            ActiveInnerActivity.start(activity, feedViewModel.getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.SearchResult,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens CpActivity for the row's topic; a failed start is printed, not rethrown.
+     */
+    private void openCpTopic(FeedViewModel feedViewModel) {
+        try {
+            CpActivity.start(activity, feedViewModel.getTopicItem().getTopicId(), GlobalConstant.TopicEntryTypeEnum.SearchResult);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
